The talkback wrapper keeps no notion of whether a talk session is running. Calling start twice hands the stream manager a second start request. A status set before talking begins is forwarded at a moment when there is nothing to apply it to, and it is not applied when talking starts. Releasing while a talk is open tears down the manager without stopping the talk first. Callers cannot ask whether they have a talk open. The wrapper should track the talk session itself and expose that state, so screens can drive push-to-talk without their own bookkeeping.

Today the class is a thin pass-through. `startVoiceTalk` checks that `streamCtrl` is not null, calls `streamCtrl.startTalkback()` and returns true. `stopVoiceTalk` does the same with `stopTalkback()`. `setVoiceTalkStatus` forwards `isEnable` to `setTalkbackStatus` whenever a manager exists. `release` detaches the callback, calls `streamCtrl.release()` and nulls the field. No method knows what any other method did before it.

That missing state is the cause of each rough edge. A screen that calls `startVoiceTalk` from both a button and a lifecycle hook ends up sending two start requests to the same manager. A push-to-talk screen usually wants to choose the initial enable state before opening the talk, for example starting muted. Today `setVoiceTalkStatus(false)` before `startVoiceTalk` reaches the manager while no talkback is open. The following `startTalkback()` then runs with no knowledge of that choice. `release` during an active talk skips `stopTalkback()` entirely. Whether the manager cleans that up on its own is probably true but uncertain, and the wrapper should not depend on it.

I want the wrapper to own two pieces of state. `mVoiceTalking` records that a start has been passed on and no stop has followed. `mVoiceTalkStatus` is a `Boolean` holding the last value given to `setVoiceTalkStatus`, and stays null while the caller has never set one. The null matters. The default talkback status inside the manager is not something I want to assume. If the caller never expresses a preference, the wrapper must not invent one and push it after start. That is why I use a boxed `Boolean` rather than a primitive with some default.

With that state, `startVoiceTalk` becomes idempotent. If `mVoiceTalking` is already true it returns true without calling `startTalkback()` again. Otherwise it starts, sets the flag, and applies the remembered status right after `startTalkback()` if one exists. The return value keeps its meaning: false only when there is no manager, true when talkback has been requested. The comment saying a true return does not mean talkback actually began still holds, so I keep it next to the new branch.

`stopVoiceTalk` keeps forwarding `stopTalkback()` every time, even when the flag is already false, and then clears the flag. I considered making stop a no-op when nothing is recorded as running. That would be a trap. The flag reflects requests, not confirmed device state. If a start fails asynchronously and the caller's callback reports an error, the caller must still be able to stop and start again. Always forwarding stop keeps that path open and preserves today's behaviour for stop. Clearing the flag lets the next start go through.

I cannot hook the callback to learn about failures. The wrapper only stores `OnEZTalkCallBack` and hands it to the manager, and the interface's methods are not used anywhere in this class. Wrapping it would mean guessing its shape. So the tracked state is honestly "requested", and the doc for the new query says so. The stop-then-start recovery path is what makes that acceptable.

`setVoiceTalkStatus` always records the value. It forwards to the manager only when a manager exists and `mVoiceTalking` is true. Before a start, the value waits and is applied by `startVoiceTalk`. After `release`, it is stored and ignored, the same way the callback setter already stores after release. This is a change a caller can notice: a status set before starting no longer reaches the manager at that moment, but instead right after the start request. I think that is the intended meaning of the call, and the task states it.

`release` stops an open talk before tearing down. The order I pick is: detach the callback, call `stopTalkback()` if `mVoiceTalking`, clear the flag, then `release()`. Detaching first keeps the existing intent that no callbacks reach a caller who is tearing down. Stopping before `release()` means the manager gets an orderly end to the talk rather than a release in the middle of it. I leave `mVoiceTalkStatus` alone on release, since nothing can use it afterwards and resetting it gains nothing.

A new public `isVoiceTalking()` returns the flag. After release it returns false, because release clears the flag whenever it was set. A wrapper that never started also reports false. That lets a screen toggle a talk button from the wrapper instead of keeping a parallel boolean that can drift. The class comment currently says every control method forwards to the manager. That is no longer true for repeated starts or for status set before starting, so I rewrite it to describe the session tracking.

Two examples. Calling `startVoiceTalk()` twice on a fresh instance today gives two `startTalkback()` calls and returns true, true. With the change it gives one `startTalkback()` call and still returns true, true, and `isVoiceTalking()` is true. Calling `setVoiceTalkStatus(false)` and then `startVoiceTalk()` today produces `setTalkbackStatus(false)` followed by `startTalkback()`. With the change it produces `startTalkback()` followed by `setTalkbackStatus(false)`. A later `stopVoiceTalk()` then `startVoiceTalk()` gives `stopTalkback()`, `startTalkback()`, and `setTalkbackStatus(false)` again, because the remembered value survives stop.

Tests should use a recording manager. They should pin that a double start forwards a single `startTalkback`. They should check that a status set before start is forwarded exactly once, after the start. They should check that no status is forwarded when none was ever set. Stop must forward even when nothing is recorded as running, and must allow a fresh start afterwards. Release during a talk must call `stopTalkback` before `release`. Release without a talk must not call `stopTalkback`. Finally, `isVoiceTalking` must be false after release, and start and stop must still return false after release.

None of this touches what `createEZTalk` returns, the null return for an empty serial, or the false results after release. Existing callers that only start, stop and release in sequence see the same calls on the manager. The one addition is the `stopTalkback` that release now sends when a talk was left open.

@@ -8,15 +8,24 @@
 
 /**
  * Wraps one stream play manager for voice talkback to a device channel. The static factory rejects
- * an empty serial and builds the manager from the serial and channel number. Each control method
- * forwards to the manager; after release() the manager is null, so start and stop return false and
- * the other calls do nothing.
+ * an empty serial and builds the manager from the serial and channel number.
+ *
+ * The wrapper tracks the talk session it has requested: a repeated start is not forwarded again,
+ * a talk status set before starting is remembered and applied right after the start request, and
+ * release() stops a talk that is still open before releasing the manager. The tracked state reflects
+ * requests only, not confirmed device state, so stop is always forwarded and a stop followed by a
+ * start can recover a failed talk. After release() the manager is null, so start and stop return
+ * false, isVoiceTalking() returns false and the other calls do nothing.
  */
 public class EZTalk {
     private static final String TAG  =  "EZTalk";
     private OnEZTalkCallBack mOnEZTalkCallBack;
     //无插件播放模块
     private EZStreamPlayManager streamCtrl = null;
+    // True once a talkback start has been passed on and no stop has followed.
+    private boolean mVoiceTalking = false;
+    // Last value given to setVoiceTalkStatus, null while the caller has never set one.
+    private Boolean mVoiceTalkStatus = null;
 
     /**
      * 构造函数
@@ -64,10 +73,14 @@
             return;
         }
 
-        // Detaches the callback before releasing the manager, then clears the reference so later
-        // calls hit the null guards.
+        // Detaches the callback first, stops a talk that is still open, then releases the manager
+        // and clears the reference so later calls hit the null guards.
         streamCtrl.setOnEZTalkCallBack(null);
 
+        if (mVoiceTalking) {
+            streamCtrl.stopTalkback();
+            mVoiceTalking = false;
+        }
         streamCtrl.release();
         streamCtrl = null;
     }
@@ -85,13 +98,22 @@
 
     /**
      * 开启对讲
+     * @return false after release; true when the start is passed on or was already requested
      */
     public boolean startVoiceTalk(){
         if (streamCtrl==null){
             return false;
         }
+        if (mVoiceTalking) {
+            // Already requested; forwarding again would hand the manager a second start request.
+            return true;
+        }
         // A true return only means the request was passed on, not that talkback actually began.
         streamCtrl.startTalkback();
+        mVoiceTalking = true;
+        if (mVoiceTalkStatus != null) {
+            streamCtrl.setTalkbackStatus(mVoiceTalkStatus);
+        }
         return true;
     }
 
@@ -102,18 +124,33 @@
         if (streamCtrl==null){
             return false;
         }
+        // Always forwarded, so a talk that failed after its start request can still be closed
+        // and started again.
         streamCtrl.stopTalkback();
+        mVoiceTalking = false;
         return true;
     }
 
     /**
      * 设置对讲状态
+     * The value is remembered; it is forwarded at once while a talk is open, otherwise it is
+     * applied right after the next start.
      * @param isEnable
      */
     public void setVoiceTalkStatus(boolean isEnable){
-        if (streamCtrl==null){
+        mVoiceTalkStatus = isEnable;
+        if (streamCtrl==null || !mVoiceTalking){
             return;
         }
         streamCtrl.setTalkbackStatus(isEnable);
     }
+
+    /**
+     * 是否正在对讲
+     * @return true while a start has been passed on and neither stop nor release has followed;
+     * this reflects requests only, not confirmed device state
+     */
+    public boolean isVoiceTalking(){
+        return mVoiceTalking;
+    }
 }
